When Mind fails to start anything, three tests in this file report it badly. They crash with a NullPointerException on the missing intent, and one test even says so in a comment. A double start from one Enter press shows only a bare "expected null". A reader should see which action failed to open Process, and when Process opened twice. No check may be loosened.

Three tests read the intent that Mind started with `shadowOf(mind).getNextStartedActivity()` and use the result straight away. The button test calls `started.getComponent()`. The one-press test calls `started.getStringExtra("mind")`. The typing test chains `getStringExtra` onto the call itself. The shadow returns null when no activity was started. In that case each test dies with a NullPointerException inside the test body, not with an assertion failure. The comment in the last test admits this. The stack trace then points at the dereference and says nothing about what the test expected. The `assertNull` in the one-press test has a similar gap. If Enter started Process twice, JUnit prints only "expected null, but was:<Intent ...>", and the reader must work out from the code that this means a double start.

I want one small private helper in the test class. It reads the next started intent, asserts it is not null with a message naming the action that should have opened Process, and returns the intent. Each test passes its own description, such as "Pressing Enter with \"love\" typed", so a failure says which path broke. I could instead write an inline `assertNotNull` in each of the three tests. But then the same message pattern appears three times, and the typing test would lose its compact single assertion. A helper keeps the tests as short as they are now. I am not folding the component-class check into the helper. That check exists only in the button test, and moving it would change what the other two tests assert. The double-start `assertNull` gets a message of its own, because its failure means something different from a missing start.

Nothing is loosened. Every existing `assertEquals` and `assertNull` stays, with the same expected values. The helper only adds a non-null check in front of dereferences that would have thrown anyway. The empty-field test still calls `getNextStartedActivity()` directly, because there null is the expected result and a non-null helper would be wrong. The comment about the NullPointerException in the typing test becomes false and goes away. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the existing ones.

Two examples. Suppose Mind's Enter handling stopped starting Process after keys typed as events. Today `enterRightAfterTypingOpensProcess` throws a NullPointerException from `getStringExtra`. With the helper, it fails with "Enter typed right after the word should have started Process, but no activity was started". Now suppose one Enter press started Process on both the down and the up event. Today the failure reads "expected null, but was:<Intent ...>". With the change it reads "One press of Enter started Process a second time expected null, but was:<Intent ...>".

When Mind behaves correctly, all five tests still pass exactly as before. The helper returns the same intent object the direct call returned, so the later `Robolectric.buildActivity(Process.class, started)` hand-off in the button test is unaffected.

@@ -6,6 +6,7 @@
 package com.cyteria.lyricsforfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,23 @@
 		MainActivityTest.assertHeading((TextView) mind.findViewById(R.id.textView1), "HOT word", 3);
 	}
 
+	/**
+	 * Returns the next intent Mind started. If there is none, it fails with a message naming the
+	 * action that should have opened Process, instead of letting the caller hit a
+	 * NullPointerException.
+	 */
+	private Intent nextStartedProcess(String action) {
+		Intent started = shadowOf(mind).getNextStartedActivity();
+		assertNotNull(action + " should have started Process, but no activity was started", started);
+		return started;
+	}
+
 	@Test
 	public void buttonSendsTheWordToProcessWhichShowsIt() {
 		((EditText) mind.findViewById(R.id.editText1)).setText("love");
 		mind.findViewById(R.id.button1).performClick();
 
-		Intent started = shadowOf(mind).getNextStartedActivity();
+		Intent started = nextStartedProcess("Clicking the button with \"love\" typed");
 		assertEquals(Process.class.getName(), started.getComponent().getClassName());
 		assertEquals("love", started.getStringExtra("mind"));
 		// The captured intent is passed in, so Process reads the same extra in onCreate that Mind
@@ -71,10 +83,10 @@
 		editText1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		editText1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-		Intent started = shadowOf(mind).getNextStartedActivity();
+		Intent started = nextStartedProcess("Pressing Enter with \"love\" typed");
 		assertEquals("love", started.getStringExtra("mind"));
 		// The second read must be null, proving the single press started Process only once.
-		assertNull(shadowOf(mind).getNextStartedActivity());
+		assertNull("One press of Enter started Process a second time", shadowOf(mind).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,8 +100,6 @@
 			editText1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		}
 
-		// If nothing was started, this fails with a NullPointerException instead of an assertion
-		// message.
-		assertEquals("love", shadowOf(mind).getNextStartedActivity().getStringExtra("mind"));
+		assertEquals("love", nextStartedProcess("Enter typed right after the word").getStringExtra("mind"));
 	}
 }
